When all-match callbacks are on, the list given to `onFaceMatched` is emptied as soon as the callback returns, so a receiver that hands it to another thread or keeps it ends up with no matches. Also, if a result callback throws, the finished match stays in the processor and can be reported as the identity of the next person. Receivers should be able to keep the list, and each match should start clean even after a callback failure.

Both symptoms come from when the state of a match is reset. The match branch calls `onMostSimilar` with `bestFaceId` and `bestSimilarity`, and only afterwards sets them back to an empty string and `0f`. With `callBackAllMatch` on, it then sorts `resultList`, passes that same instance to `onFaceMatched`, and clears it once the callback returns. The resets therefore depend on the callbacks returning normally, and the receiver shares a list that the processor is about to empty.

The list problem needs no failure at all. Suppose `resultList` holds two matches, and the receiver posts the list to the main thread to draw it later. By the time the posted work runs, `resultList.clear()` has probably been executed, so the receiver sees size 0. With a separate list per callback it sees both matches, however late it reads them.

The second problem is rarer but worse, because it can name the wrong person. Take a threshold of 0.85 and a frame where A scores 0.95, and let `onMostSimilar` throw. `bestSimilarity` stays at 0.95 and `bestFaceId` stays at A. If B then scores 0.90, the check `mostSimilarity > bestSimilarity` is false, so the callback reports A with 0.95. If the state is reset before the callback, B's 0.90 is compared with `0f` and B is reported with 0.90. This only matters if something further up survives the exception, which still has to be checked, but the function should not depend on that.

I take everything out of the shared state before the first callback. The winner goes into two locals and the fields are reset at once. The matches go into a new `ArrayList`, and `resultList` is cleared in the same step. The copy has to be made before `onMostSimilar`, not just before `onFaceMatched`, because otherwise an exception in the first callback would still leave old entries in `resultList`. A `try`/`finally` around the callbacks would cover the exception, but it would still empty the list under the receiver. Asking receivers to copy the list themselves leaves the trap in place for each new one.

The visible behaviour otherwise stays as it is. `onMostSimilar` still comes first with the same values, the list is still sorted with `FaceScoreComparator` when it has more than one entry, and an empty list is still delivered when all-match callbacks are on. With `callBackAllMatch` off, `resultList` is left alone, as it is today. I do not catch the exception, so it still reaches the caller. The cost is one shallow copy per reported match, which is small next to a face search. `reusableBitmap` is still passed as it is, and its name suggests that it is reused, so receivers should probably not keep it; that is a separate question.

A test should keep the list from `onFaceMatched` and assert, after the function returns, that it still has both entries while `resultList` is empty. A second test should let `onMostSimilar` throw for A at 0.95, call again with B at 0.90, and expect B with 0.90. It should also check that `resultList` is empty after the failed call when `callBackAllMatch` is on.

@@ -6,9 +6,20 @@
 /**
  * Parses the search results
  *
+ * The state of a match is reset before its callbacks run, so a callback that throws leaves nothing
+ * behind for the next match. The list passed to onFaceMatched belongs to the receiver, which may
+ * keep it after the callback returns.
+ *
  */
 suspend fun FaceSearchProcessor.searchResultUpdater(mostSimilarity: Float, savedFaceData: SearchEmbedding?) {
         if (mostSimilarity > processBuilder2.threshold) {
+            // Move the matches out of resultList before any callback runs.
+            val allMatches = if (processBuilder2.callBackAllMatch) {
+                ArrayList(resultList).also { resultList.clear() }
+            } else {
+                null
+            }
+
             // Detected a person's face, clear the lastFrameTime
             lastFrameTime = 0L
 
@@ -18,20 +29,20 @@
                 bestFaceId = savedFaceData?.faceID ?: ""
             }
 
-            // Callback the Most similar record person's name and similarity scores
-            processBuilder2.callBack.onMostSimilar(bestFaceId, bestSimilarity, reusableBitmap, liveScore)
-
-            // Cleared after each callback so the next match compares from zero.
+            // Cleared before the callbacks so the next match compares from zero even if one throws.
+            val matchedFaceId = bestFaceId
+            val matchedSimilarity = bestSimilarity
             bestSimilarity = 0f
             bestFaceId = ""
-            if (processBuilder2.callBackAllMatch) {
-                if (resultList.size > 1) {
-                    resultList.sortWith(FaceScoreComparator())
+
+            // Callback the Most similar record person's name and similarity scores
+            processBuilder2.callBack.onMostSimilar(matchedFaceId, matchedSimilarity, reusableBitmap, liveScore)
+
+            if (allMatches != null) {
+                if (allMatches.size > 1) {
+                    allMatches.sortWith(FaceScoreComparator())
                 }
-                processBuilder2.callBack.onFaceMatched(resultList, reusableBitmap, liveScore)
-                // The same list instance is cleared once the callback returns, so a reference kept
-                // past the callback sees it empty.
-                resultList.clear()
+                processBuilder2.callBack.onFaceMatched(allMatches, reusableBitmap, liveScore)
             }
             SearchConfig.getInstance(processBuilder2.context)
             SearchConfig.checkSearchAccess(processBuilder2.context, processBuilder2)
